The editor tests stop at the first save. None of them opens the assignment a second time, so two things go unchecked. First, that the saved time limit, end date and attempt limit come back into the form. Second, that a limit cleared in a later session is really dropped from the class configuration on the next save. A round-trip case should cover both.

The existing tests each follow one editing session. They open the editor with assignmentId, post tab changes with postPolicy or post, and in the first test save once with fromTab 4 and actionID save, then check stored(). Nothing opens the same assignment again after a save. The initial open is only ever checked against the fresh quiz: mode 1, end date -1 and maxAttempts 0. So nothing shows that the policy read back from stored() matches what was saved. The removal of an attempt-limit entry by maxAttempts -1 is only checked on edited(), the session copy, and never after a save. A save path that wrote new entries but kept old ones would pass every current test.

I want one test that goes through two sessions. In the first, it posts an end date of END (1896134400000), a time limit of 30 and maxAttempts 2 while switching to the summary tab, then saves. It checks that stored() holds one advanced-policy entry. Reopening with the same assignmentId must then give a form with getTimeLimit 30, getEndDate END and getMaxAttempts 2. Before this, the only open of the quiz was the initial one, which gives -1 and 0; the return to the policy tab in the first test reads the session copy, not stored(). In the second session, postPolicy carries those shown values back and overrides maxAttempts with -1. After the second save, stored().getAdvancedPolicy() must be empty, while the time limit of 30 and the end date of END survive. That last part pins down that clearing one rule does not reset the others.

Saving takes the same post in two places of the new test, and it is already written out in the first test. I would rather give it a small helper next to post and postPolicy. The new case then reads as open, edit, save, reopen. The helper posts exactly what the existing save does, fromTab 4 with actionID save, and returns the forward path. I leave the existing test's save call as it is, so its checks stay word for word. I considered folding the round trip into openEditSummarizeAndSaveThePolicy. That test already ends with the unknown-id error case, though, and a second session in the middle would blur what each part proves.

I do not check stored() between the second postPolicy and the second save. Whether the session copy shares its advanced-policy list with the stored assignment is not something these tests have pinned down. The first test only shows that the time limit stays unstored before a save. An assertion there could fail for reasons unrelated to the save. The test expects the exit forward assignmentEditDefaultExitForward from both saves, which matches the mapping set up in the field m.

Each part of the new test hangs on behaviour the file already relies on. The open path fills the form and puts the copy in the session. postPolicy needs the form of a previous post, which the reopen provides. The save drops the session copy, so the reopen has to load from the class configuration rather than from leftovers.

@@ -96,6 +96,11 @@
 		return post(p.toArray(new String[0]));
 	}
 
+	/** Saves from the summary tab, as the page does, and returns the forward path. */
+	private String save() throws Exception {
+		return post("fromTab", "4", "actionID", "save");
+	}
+
 	/**
 	 * The copy under edit, held in the session until a save removes it.
 	 */
@@ -208,6 +213,28 @@
 		assertFalse(edited().isShowCurrentGrade());
 		assertFalse(edited().isAllowResubmitQuestion());
 		assertFalse(edited().isUseLockdown());
+	}
+
+	@Test
+	public void aSavedPolicyComesBackOnReopenAndALimitClearedIsSaved() throws Exception {
+		post("assignmentId", "" + quiz.getAssignmentClassId());
+		postPolicy("selectedTab", "4", "endDate", "" + END, "timeLimit", "30", "maxAttempts", "2");
+		assertEquals("assignmentEditDefaultExitForward", save());
+		assertEquals(1, stored().getAdvancedPolicy().size());
+
+		// Reopening after the save fills the form from the stored assignment, not from defaults.
+		assertEquals("policy", post("assignmentId", "" + quiz.getAssignmentClassId()));
+		assertEquals(30, form.getTimeLimit());
+		assertEquals(END, form.getEndDate());
+		assertEquals(2, form.getMaxAttempts());
+
+		// The limit cleared in the second session is gone from the stored assignment once saved,
+		// while the time limit and end date saved before stay.
+		postPolicy("selectedTab", "4", "maxAttempts", "-1");
+		assertEquals("assignmentEditDefaultExitForward", save());
+		assertTrue(stored().getAdvancedPolicy().isEmpty());
+		assertEquals(30, stored().getTimeLimit());
+		assertEquals(new Date(END), stored().getEnd());
 	}
 
 	@Test
